On the Q code sale screen it is hard to tell which city the details belong to, and the choice is easily lost. None of the four city panels stands out as the current one. A panel tapped before the city list arrives is ignored, and the first city appears instead. When the system rebuilds the screen, it also goes back to the first city. The current panel should stand out, starting with the first, an early tap should be honoured once the list arrives, and the choice should survive a rebuild. If the chosen city is missing from the list, show the first.

The screen has four city panels and one detail area, and the only link between them is the index passed to showCity at the moment of a tap. Nothing stores that index. showCity fills the texts, the progress bar and the avatars from one entry of cityList and then forgets which entry it was. All three gaps come from this missing piece of state: there is nothing to mark, nothing to carry over from an early tap, and nothing to save.

The early tap is the clearest case. In onClick every panel branch records its tap event and then checks cityLoaded. While the flag is false the branch does nothing more, so the user's choice is dropped without any sign. When the answer comes, CityListCallback sets the flag and calls showCity(0) whenever the list is not empty. A user who wants the second city taps it, sees nothing happen, and is then shown the first.

A concrete run makes this plain. Say the second panel is tapped while the request is still under way, and the answer then holds four cities. Under the present lines the tap finds cityLoaded false, and the callback shows index 0. Under the new lines the tap sets chosenCity to 1 and moves the mark to the second panel at once. The callback then finds that index 1 exists and shows it.

So I want one field, chosenCity, that always means the city whose details are shown, or will be shown when the list arrives. It starts at 0, which matches what the screen shows today when nobody touches it. showCity writes it, because that is the one place where the detail area really changes, and a tap that arrives too early writes it as well. Keeping the write inside showCity means the mark and the details cannot drift apart after a load.

The marking itself has to work on whatever the panel layouts contain, so I prefer something that needs no new drawable or layout resource. Fading the panels that are not chosen does that. ViewCompat from the support library can set the alpha, and this file already takes PagerAdapter and ViewPager from the same package, so it adds no dependency and is safe on old platform versions. Calling setSelected on the panel would also be possible, but it only shows if the panel's background reacts to that state, and I would have to check the layouts to rely on it.

Marking four panels through the present fields would mean a fifth round of four copies. Names, buyer counts and covers each have four separate fields, the clicks have four nearly identical branches, and the callback gathers the fields back into three arrays just to loop over them. I would rather bind each panel once as a small CityPanel object holding its root, name, buyer count and cover, and keep those in an array in cityList order. Marking, filling and tap handling then all run over the same array, and the order of the cities is written down in one place.

The alternative is to leave the twelve fields alone and add four more for the panel roots. It would touch fewer lines, but the link between a panel and its index would then live in the field names, the switch branches and the callback arrays all at once. The new behaviour depends on that link in three more situations, so a single array is the safer basis. The fields being replaced are package-private and I know of nothing outside this class that uses them, though a quick search of the package is worth doing.

On a tap, onClick still sends the same tap event first, for every panel tap, whether or not the list is there. It then finds the panel whose root is the clicked view and passes its index to chooseCity. That method has two paths. Before the load it stores the index and marks the panel. After the load it calls showCity if the list has an entry at that index, and otherwise leaves everything alone, which is the same bounds and null check that each branch makes now.

The callback needs a decision when the remembered index does not fit the answer. Suppose the fourth panel is tapped early and the answer holds only two cities. Index 3 is not below a size of 2, so hasCity returns false and the callback asks for index 0 instead. showCity then sets chosenCity back to 0 and moves the mark to the first panel, so the screen stays consistent. With an empty list, index 0 has no entry either, chooseCity does nothing, and the detail area is left untouched just as it is today.

For a rebuild, the index goes into the saved instance state and is read back in onCreate. It must be read before initViews, because binding the panels ends by marking the chosen one. Only the index is worth saving. The city list is requested again on each creation, and the callback already applies the remembered index, so a restored choice follows exactly the same route as an early tap. If the second city is on display when the screen is rebuilt, 1 is stored, the second panel is marked straight away, and its details return with the next answer.

I make onSaveInstanceState public, although the platform declares it protected. Widening is always legal in an override, and it holds whichever of the two BaseActivity uses. I still call the superclass method, so whatever it saves today is kept. The key is a private constant because only this class reads or writes it.

One limit remains. If the city request fails, a remembered tap has nothing to apply to, so the tapped panel is marked while the detail area keeps its laid-out content. That is no worse than today, when the panels do nothing at all in that state, and retrying a failed request is a separate question about loading. I would not fold it into this work. The order inside the callback also stays: the list and panels are filled before cityLoaded is set, and only then is a city chosen.

Several comments stop being true and have to move with the code. The file header says a tap before a response either does nothing or passes null prices on, the first of which will no longer hold for the panels, and it says the first city's details are filled in. The comment on cityLoaded says taps ignore the list until it loads, and the callback's own description promises the first city. Each of these should describe the remembered choice instead. The buy button is not part of this, and it still passes on null prices when tapped too soon.

A test should first pin the default: with no tap and a four-city answer, the first city is shown and only the first panel is at full strength. It should then cover an early tap on the second panel followed by a four-city answer, and the same tap followed by a one-city answer, which must fall back to the first. A tap after loading on a panel beyond the end of the list should change neither the details nor the mark. Last, recreating the activity with the third city chosen should bring that city back once the list answers. By eye, I would check that each panel's root view contains its picture and texts, since the fading applies to the root.

@@ -2,9 +2,10 @@
  * Shows the Q code sale screen: a looping banner of fixed pictures, four city panels, the chosen
  * city's quota progress with buyer avatars, and two copies of the buy bar with the price. onCreate
  * binds the views and starts the banner, then fires two independent requests. ConfigCallback fills
- * the prices and the Alipay flag, and CityListCallback fills cityList, the panels and the first
- * city's details. Panel taps and buy buttons only read that shared state, so a tap before a
- * response either does nothing or passes null prices on to QcodeCashierActivity. A Handler message
+ * the prices and the Alipay flag, and CityListCallback fills cityList, the panels and the chosen
+ * city's details. chosenCity remembers the panel tapped last, so a panel tap before the list
+ * arrives is applied when it does, and the choice survives a rebuild of the activity. A buy tap
+ * before the config response passes null prices on to QcodeCashierActivity. A Handler message
  * loop advances the banner every three seconds, and the scroll listener keeps the floating buy bar
  * placed.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,11 @@
 
 	protected static final int TAG_BANNER_DOT = 2;
 
+	/**
+	 * Key under which the index of the chosen city is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_CITY = "chosen_city";
+
 	private CustomHeadLayout headLayout;
 	/**
 	 * One prebuilt ImageView per banner picture; the pager adapter adds and removes these same
@@ -91,18 +98,11 @@
 	private LinearLayout avatarContainer;
 	ViewPager viewPager;
 
-	TextView tvXmCustomer;
-	TextView tvShCustomer;
-	TextView tvFzCustomer;
-	TextView tvWhCustomer;
-	TextView tvCityXm;
-	TextView tvCitySh;
-	TextView tvCityFz;
-	TextView tvCityWh;
-	CaseImageView imgXm;
-	CaseImageView imgSh;
-	CaseImageView imgFz;
-	CaseImageView imgWh;
+	/**
+	 * The four city panels (xm, sh, fz, wh); a panel's position here is the index of its city in
+	 * cityList.
+	 */
+	CityPanel[] cityPanels;
 
 	TextView tvPriceBuy;
 	TextView tvPriceTop;
@@ -139,10 +139,15 @@
 	String money;
 	String primeMoney;
 	/**
-	 * Set only after CityListCallback has replaced cityList, so panel taps ignore the list until a
-	 * successful load.
+	 * Set only after CityListCallback has replaced cityList; until then a panel tap is only
+	 * remembered in chosenCity.
 	 */
 	boolean cityLoaded;
+	/**
+	 * Index of the city whose details are shown, or will be shown once the list has loaded. It
+	 * starts at the first city.
+	 */
+	int chosenCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,10 @@
 
 		// Read before initViews because initBanner uses it to pick the first banner page.
 		initialBannerIndex = getIntent().getIntExtra(EXTRA_BANNER_INDEX, 0);
+		// Also read before initViews, which marks the panel of the chosen city.
+		if (savedInstanceState != null) {
+			chosenCity = savedInstanceState.getInt(STATE_CHOSEN_CITY, 0);
+		}
 		
 		initViews();
 		loadData();
@@ -185,6 +194,10 @@
 		// The caller must pass an index inside cityList; every value shown below comes from that
 		// one entry.
 		tvQcodeCity.setText(cityList.get(index).city_name);
+		// The choice is recorded here, where the details change, so that the marked panel always
+		// matches them.
+		chosenCity = index;
+		markChosenPanel();
 		// Remaining places are quota minus registrations: a quota of 100 with 40 registered shows
 		// 60.
 		tvCostRest.setText(""
@@ -242,6 +255,47 @@
 	}
 
 	/**
+	 * Switches to the city at the given index. Before the list has loaded the choice is only
+	 * remembered and marked, and CityListCallback shows it later; after that, an index without a
+	 * city is ignored.
+	 */
+	private void chooseCity(int index) {
+		if (!cityLoaded) {
+			chosenCity = index;
+			markChosenPanel();
+			return;
+		}
+		if (hasCity(index)) {
+			showCity(index);
+		}
+	}
+
+	/**
+	 * Whether the loaded list holds a city at the given index.
+	 */
+	private boolean hasCity(int index) {
+		return index < cityList.size() && cityList.get(index) != null;
+	}
+
+	/**
+	 * Shows the panel of chosenCity at full strength and fades the others.
+	 */
+	private void markChosenPanel() {
+		for (int i = 0; i < cityPanels.length; i++) {
+			cityPanels[i].setChosen(i == chosenCity);
+		}
+	}
+
+	/**
+	 * Only the index is saved; the list itself is requested again when the activity is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_CITY, chosenCity);
+	}
+
+	/**
 	 * The answer goes to ConfigCallback, which fills money, primeMoney and aliPaySwitch.
 	 */
 	private void fetchConfig() {
@@ -262,23 +316,22 @@
 		headLayout.setHeadLayoutListener(this);
 		headLayout.setLeftIcon(R.drawable.btn_topx);
 
-		// All four panel taps go to onClick, which maps each one to a fixed cityList index.
-		findViewById(R.id.rl_qcode_xm).setOnClickListener(this);
-		findViewById(R.id.rl_qcode_sh).setOnClickListener(this);
-		findViewById(R.id.rl_qcode_fz).setOnClickListener(this);
-		findViewById(R.id.rl_qcode_wh).setOnClickListener(this);
-		tvXmCustomer = (TextView) findViewById(R.id.xm_customer);
-		tvShCustomer = (TextView) findViewById(R.id.sh_customer);
-		tvFzCustomer = (TextView) findViewById(R.id.fz_customer);
-		tvWhCustomer = (TextView) findViewById(R.id.wh_customer);
-		tvCityXm = (TextView) findViewById(R.id.tv_city_xm);
-		tvCitySh = (TextView) findViewById(R.id.tv_city_sh);
-		tvCityFz = (TextView) findViewById(R.id.tv_city_fz);
-		tvCityWh = (TextView) findViewById(R.id.tv_city_wh);
-		imgXm = (CaseImageView) findViewById(R.id.img_xm);
-		imgSh = (CaseImageView) findViewById(R.id.img_sh);
-		imgFz = (CaseImageView) findViewById(R.id.img_fz);
-		imgWh = (CaseImageView) findViewById(R.id.img_wh);
+		// The order of the panels is the order of the cities in cityList.
+		cityPanels = new CityPanel[] {
+				new CityPanel(this, R.id.rl_qcode_xm, R.id.tv_city_xm,
+						R.id.xm_customer, R.id.img_xm),
+				new CityPanel(this, R.id.rl_qcode_sh, R.id.tv_city_sh,
+						R.id.sh_customer, R.id.img_sh),
+				new CityPanel(this, R.id.rl_qcode_fz, R.id.tv_city_fz,
+						R.id.fz_customer, R.id.img_fz),
+				new CityPanel(this, R.id.rl_qcode_wh, R.id.tv_city_wh,
+						R.id.wh_customer, R.id.img_wh) };
+		// All four panel taps go to onClick, which looks the tapped panel up in cityPanels.
+		for (CityPanel panel : cityPanels) {
+			panel.root.setOnClickListener(this);
+		}
+		// Marked from the start, so the screen shows which city is about to be loaded.
+		markChosenPanel();
 		avatarContainer = (LinearLayout) findViewById(R.id.ll_avater_container);
 		
 		partnerLayout = (LinearLayout) findViewById(R.id.ll_user_partner);
@@ -471,44 +524,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// City panels map to fixed indexes 0 to 3, and each tap is ignored until the list has
-		// loaded and holds that index.
 		switch (v.getId()) {
 		case R.id.rl_qcode_xm:
-			com.umeng.analytics.b.b(mActivity, "qcodeCity");
-			if (cityLoaded)
-				if (cityList.size() > 0) {
-					if (cityList.get(0) != null) {
-						showCity(0);
-					}
-				}
-			break;
 		case R.id.rl_qcode_sh:
-			com.umeng.analytics.b.b(mActivity, "qcodeCity");
-			if (cityLoaded)
-				if (cityList.size() > 1) {
-					if (cityList.get(1) != null) {
-						showCity(1);
-					}
-				}
-			break;
 		case R.id.rl_qcode_fz:
-			com.umeng.analytics.b.b(mActivity, "qcodeCity");
-			if (cityLoaded)
-				if (cityList.size() > 2) {
-					if (cityList.get(2) != null) {
-						showCity(2);
-					}
-				}
-			break;
 		case R.id.rl_qcode_wh:
 			com.umeng.analytics.b.b(mActivity, "qcodeCity");
-			if (cityLoaded)
-				if (cityList.size() > 3) {
-					if (cityList.get(3) != null) {
-						showCity(3);
-					}
+			// A panel's position in cityPanels, 0 to 3, is the index of its city.
+			for (int i = 0; i < cityPanels.length; i++) {
+				if (cityPanels[i].root == v) {
+					chooseCity(i);
 				}
+			}
 			break;
 		case R.id.btn_pay_qcode:
 			com.umeng.analytics.b.b(mActivity, "qcodeBuyImmediately");
@@ -659,9 +686,43 @@
 		}
 	}
 
-	/**
-	 * The four cities' panels (xm, sh, fz, wh in list order): name, buyers and cover; the first
-	 * city's details are shown and the panels become clickable.
+	/** The views of one city panel: the tappable root, the city's name, its buyers and cover. */
+	static class CityPanel {
+		/**
+		 * Strength of the panels that are not chosen; the chosen one is fully opaque.
+		 */
+		private static final float UNCHOSEN_ALPHA = 0.5f;
+
+		final View root;
+		private final TextView name;
+		private final TextView customers;
+		private final CaseImageView cover;
+
+		CityPanel(QcodeActivity activity, int rootId, int nameId, int customersId, int coverId) {
+			root = activity.findViewById(rootId);
+			name = (TextView) activity.findViewById(nameId);
+			customers = (TextView) activity.findViewById(customersId);
+			cover = (CaseImageView) activity.findViewById(coverId);
+		}
+
+		void show(NBeanQcodeCityInfo city) {
+			name.setText(city.city_name);
+			customers.setText(String.valueOf(city.buy_count));
+			// A city without a cover leaves its panel's image as it was.
+			if (city.cover != null) {
+				ImageLoaderMgr.getInstance().displayImage(city.cover.url, cover);
+			}
+		}
+
+		void setChosen(boolean chosen) {
+			// Fading the whole root needs no extra drawable and covers everything inside it.
+			ViewCompat.setAlpha(root, chosen ? 1f : UNCHOSEN_ALPHA);
+		}
+	}
+
+	/**
+	 * The four cities' panels (xm, sh, fz, wh in list order): name, buyers and cover; then the
+	 * details of the chosen city are shown, or of the first one if the list lacks it.
 	 */
 	static class CityListCallback extends JsonHttpResponseHandler {
 		private final QcodeActivity activity;
@@ -680,28 +741,17 @@
 			// cities.
 			activity.cityList.clear();
 			activity.cityList.addAll(JSON.parseArray(data.toString(), NBeanQcodeCityInfo.class));
-			TextView[] names = { activity.tvCityXm, activity.tvCitySh, activity.tvCityFz, activity.tvCityWh };
-			TextView[] customers = { activity.tvXmCustomer, activity.tvShCustomer, activity.tvFzCustomer,
-					activity.tvWhCustomer };
-			CaseImageView[] covers = { activity.imgXm, activity.imgSh, activity.imgFz, activity.imgWh };
-			// Fills at most four panels: a list of two leaves the last two panels as laid out, and
-			// cities past the fourth get no panel.
-			for (int i = 0; i < names.length && i < activity.cityList.size(); i++) {
-				NBeanQcodeCityInfo city = activity.cityList.get(i);
-				names[i].setText(city.city_name);
-				customers[i].setText(String.valueOf(city.buy_count));
-				// A city without a cover leaves its panel's image as it was.
-				if (city.cover != null) {
-					ImageLoaderMgr.getInstance().displayImage(city.cover.url, covers[i]);
-				}
+			// Fills at most four panels: a list of two leaves the content of the last two panels as
+			// laid out, and cities past the fourth get no panel.
+			for (int i = 0; i < activity.cityPanels.length && i < activity.cityList.size(); i++) {
+				activity.cityPanels[i].show(activity.cityList.get(i));
 			}
 			// The flag is set only after the list is filled, so onClick never sees a half-built
 			// list.
 			activity.cityLoaded = true;
-			// An empty list leaves the detail area untouched.
-			if (activity.cityList.size() > 0) {
-				activity.showCity(0);
-			}
+			// chosenCity may come from an early tap or a rebuilt activity; if the list is too short
+			// for it, the first city is shown. An empty list leaves the detail area untouched.
+			activity.chooseCity(activity.hasCity(activity.chosenCity) ? activity.chosenCity : 0);
 		}
 	}
 }
